While a third-party payment is still being set up, the back key does nothing: the press is logged and the user stays on the screen until setup ends, however long that takes. Users should be able to back out at this stage, before a payment type has been handed over for ordering. The caller should then get return code "30000" with the message "payment cancelled by user during launch". Once cancelled, a late answer from the setup must not start an order or deliver a second result. Outside that stage, back must stay ignored as it is today.

Today onBackPressed writes one log line and returns. It does not call super, so the key never closes the screen, and nothing in the method looks at how far the payment has got. That is sensible once an order is under way, because leaving then could strand a payment whose outcome nobody collects. It is much less sensible while the presenter is still working through initData and nothing has been ordered. If that step is slow, the user has no way out through the back key.

The useful boundary is already in the code. startProcess hands control to the presenter through initData(thirdPayType), and startToPay is where a PaymentType comes back. Between those two points a cancel should be harmless; after the second, an order may be placed. I can describe that window with one boolean, mLaunchCancellable, opened in startProcess and closed in startToPay. This rests on the presenter placing no order before it calls startToPay, which is probably so but deserves a check in its initData.

The simplest alternative is to call super.onBackPressed. I reject it because the default handling just finishes the activity, and the caller would receive no return code or message. exitPay is the right way out: it looks up the cached InnerParams and picks exitInnerPay when isCancelled is set on them. Going through it means a back-key cancel is delivered the same way as any other exit from this screen, whichever kind of caller started the payment. The other alternative, allowing back at any time, would give up the protection that ignoring the key provides during ordering.

The order of statements in startProcess matters. The flag has to be set before initData is called, not after. If the presenter answers synchronously, startToPay runs inside that call and closes the window; setting the flag afterwards would open it again with an order already going. Opening it in startProcess rather than at creation also keeps the key ignored before initialisation begins, when the data exitPay looks up may not be in place yet.

Cancelling does not stop work the presenter has already started, so late callbacks are the real hazard. A startToPay arriving after the cancel would go on to the pay type check and possibly to an order the user has just declined. I therefore need a second flag, mLaunchCancelled, and startToPay returns at once when it is set. I see no presenter call here that I could rely on to abort the request, so refusing the answer is the safer choice.

Late exits need the same treatment. The presenter casts its activity and calls exitInnerPay(result) directly, so a guard in exitPay alone would miss that route. I put the check in exitPay and in the exitInnerPay overload that takes an InnerPayResult, ahead of reportIapResult, so a cancelled launch is not reported twice. Both signatures stay as they are, and the presenter's call behaves as before whenever the user has not cancelled.

Those guards impose an ordering on the cancel itself. The cancel must pass through exitPay, and possibly exitInnerPay, before the guards become active, so mLaunchCancelled is set only after exitPay returns. Setting it first would make the cancel swallow its own result. mLaunchCancellable is cleared before the exit, so another back press cannot begin a second cancel. I also check isFinishing, which covers a launch that has already ended through some other exit while the window was nominally open.

Take a back press while initData is still waiting. Under the present lines the result is the log text "onBackPressed" and nothing else. Under the new lines the same press calls exitPay with "30000" and "payment cancelled by user during launch". If the presenter then calls startToPay with a valid PaymentType, the method logs that it is ignored and returns. For contrast, take a back press after startToPay has been entered normally: mLaunchCancellable is false, so the press is logged and ignored, exactly as now.

The failure branch of startToPay also deserves thought. When there is no usable pay type, or paymentType is null, that method handles the failure itself. Closing the window before that check means a back press reaching the activity cannot replace the failure with a user cancel. One thing to verify on a device is that the progress display lets the back key through to the activity; if it is a dialog that consumes the key, this handler would not be reached.

A test should pin the window and the single result. Back before startProcess gives no exit; back after it gives one exit with "30000"; back after startToPay gives none. After a cancel, startToPay must not reach the order step, and neither exitPay nor exitInnerPay(result) may report anything more. A presenter stub that calls startToPay from inside initData should leave back ignored, which fixes the flag ordering. Finally, without any cancel, exitInnerPay(result) from the presenter must still report its result.

@@ -40,6 +40,16 @@
      * and onCreate passes it to ReporterAspectJ.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String LAUNCH_CANCEL_MSG = "payment cancelled by user during launch";
+    /**
+     * True while the presenter is initialising and no payment type has been handed over yet. Only
+     * then does the back key cancel the payment.
+     */
+    private boolean mLaunchCancellable;
+    /**
+     * True once the back key has cancelled the launch. Late presenter callbacks are ignored then.
+     */
+    private boolean mLaunchCancelled;
 
     static {
         preClinit();
@@ -102,9 +112,22 @@
 
     @Override
     public void onBackPressed() {
-        // Without a call to super, the system back key does not finish this activity. Exits happen
-        // only through the dialog paths.
+        // Without a call to super, the system back key does not finish this activity by itself. It
+        // cancels the payment while the launch is still running and is ignored at any other time.
         PetalPayLogger.logWithTag(TAG, "onBackPressed", false);
+        if (!mLaunchCancellable || isFinishing()) {
+            return;
+        }
+        cancelLaunch();
+    }
+
+    private void cancelLaunch() {
+        PetalPayLogger.logWithTag(TAG, "cancelLaunch", false);
+        mLaunchCancellable = false;
+        exitPay("30000", LAUNCH_CANCEL_MSG, "scene_petal_checkout_launch");
+        // Set only after the exit above, because exitPay and exitInnerPay ignore every call once
+        // this flag is true.
+        mLaunchCancelled = true;
     }
 
     @Override
@@ -128,6 +151,11 @@
 
     @Override
     public void exitPay(String returnCode, String returnMsg, String scene) {
+        // The caller already has the cancel result, so a later exit must not replace it.
+        if (mLaunchCancelled) {
+            PetalPayLogger.logWithTag(TAG, "exitPay ignored, launch already cancelled", false);
+            return;
+        }
         InnerParams petalInnerParams = CacheStore.getPetalInnerParams(this.cacheKey);
         // With no cached InnerParams, or one not flagged cancelled, the base exit is used.
         if (petalInnerParams != null && petalInnerParams.isCancelled) {
@@ -148,6 +176,11 @@
     }
 
     public void exitInnerPay(InnerPayResult innerPayResult) {
+        // The presenter calls this directly, so the check in exitPay does not cover it.
+        if (mLaunchCancelled) {
+            PetalPayLogger.logWithTag(TAG, "exitInnerPay ignored, launch already cancelled", false);
+            return;
+        }
         // The result is reported, then set as RESULT_OK with the return intent, the activity
         // finishes, and only then are this key's caches removed. The outcome travels in the
         // InnerPayResult's return code, not in the activity result code.
@@ -251,11 +284,20 @@
     }
 
     private void startProcess() {
+        // Set before initData, so that a startToPay called from within it can clear the flag.
+        mLaunchCancellable = true;
         mPresenter.initData(this.thirdPayType);
     }
 
     @Override
     public void startToPay(PaymentType paymentType) {
+        // The presenter may still answer after the user has backed out. No order is started then.
+        if (mLaunchCancelled) {
+            PetalPayLogger.logWithTag(TAG, "startToPay ignored, launch already cancelled", false);
+            return;
+        }
+        // From here on an order may be placed, so the back key no longer cancels.
+        mLaunchCancellable = false;
         if (ContractNavigator.hasAvailablePayType(this.cacheKey, PayTypeManager.unusedPromotionCache) || paymentType == null) {
             LogUtil3.logError(TAG, "no available pay type and exit pay", false);
             // These values are what the id 16 paths in onPositiveClick and onBack pass to exitPay.
